When an HTTP request fails, the on_error script gets only one error string. The status code is folded into text like "401 Unauthorized", and it is lost entirely when the body names its own error such as WEB_ACCOUNT_LOCKED. Every header line after the status line is thrown away, so a script cannot honour Retry-After on a 503 or read WWW-Authenticate on a 401. The error table should also carry the numeric status and the response header fields, so scripts can react to them. The existing fields and the error text must stay exactly as they are.

Today processBuffer derives one string from the header through errorOf. For a header beginning with "HTTP/" it drops the protocol word and keeps "401 Unauthorized". For any other first line it keeps the line itself, and with no header it gives ConnectionError. It then decodes the body, and if the body is JSON with a non-empty error member, that member replaces the string. The table handed to on_error therefore has method, resultCode, error and result or plainTextResult, and nothing else from the header. Only the first line of the header is ever read, although the header is documented as holding the status line and the headers.

This causes two concrete gaps. When the server sends its own error name in the body, the status code vanishes from the table entirely. A script that wants to tell an authentication failure from a throttling response has nothing left to test. Even when the status survives, it is embedded in free text that the script would have to parse. The header fields are never looked at, so hints like Retry-After, WWW-Authenticate or a content type never reach the script.

I will leave errorOf and the error member untouched, because existing scripts compare against those strings. The change only adds to the table. I add a statusCode element carrying the three-digit code when the first header line is an HTTP status line. I also add a headers child table holding the fields that follow it. For ConnectionError and for single-word headers neither element appears, so scripts can test for presence.

For the headers table I build a small JSON object and hand it to LuaJsonTable.decodeJson under the name "headers". The body already becomes the result child table this way, so I reuse the one call I know produces a nested child table rather than guessing how elements would nest through newElement. Field names are lower-cased with Locale.ROOT, so lookups do not depend on the server's capitalisation or the default locale. A repeated field is joined with ", ", following HTTP's rule for combining list-valued fields, and LinkedHashMap keeps the order of first appearance. Values are quoted with backslash, quote, tab and carriage return escaped. A bare carriage return can survive the split on "\r?\n", and a quote in something like realm="api" would otherwise break the JSON. Lines without a colon, or with the colon in first position, are skipped. Parsing stops at the first blank line, which ends the header block.

I read the header once into a local and pass it to errorOf, statusOf and the field parser, instead of calling getHeader repeatedly. statusOf accepts only a second token of exactly three digits, so a malformed "HTTP/1.1 weird" line yields no statusCode while errorOf still reports "weird". The new elements come right after resultCode and before result and error, which leaves the relative order of the existing children as it was. The class comment is updated to list the two new members.

Take the header "HTTP/1.1 401 Unauthorized\r\nWWW-Authenticate: Digest realm=\"api\"\r\nContent-Type: application/json\r\n\r\n" with the body {"error":"WEB_ACCOUNT_LOCKED"}. Today the table holds method, resultCode ERROR, result and error WEB_ACCOUNT_LOCKED, with no trace of 401. Afterwards it additionally holds statusCode "401" and a headers table with www-authenticate set to Digest realm="api" and content-type set to application/json. The error stays WEB_ACCOUNT_LOCKED. For the copy-constructed buffers built when a connection drops, the header is probably null. They keep producing error ConnectionError, now with neither statusCode nor headers, exactly as before.

A test should pin down several things. A status line with fields yields statusCode and lower-cased headers. A repeated Set-Cookie-like field is joined by ", ". A quoted value survives the JSON round trip intact. A status line alone yields statusCode but no headers. A null header and a single word such as ConnectionError yield neither element and the same error text as today. The existing lost-connection and attach cases should keep passing unchanged, since nothing they check is altered.

@@ -9,12 +9,17 @@
 
 import org.luaj.vm2.LuaValue;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * A failed request or a lost connection. The header holds the status line and headers of an HTTP
  * error ("HTTP/1.1 401 Unauthorized\r\n...") or a single word such as ConnectionError, the
  * content the error body; without a header the connection was lost. Processing builds the table
- * method, resultCode ERROR, error and the decoded body (result, or plainTextResult), ends the
- * transaction and runs the script's on_error.
+ * method, resultCode ERROR, for an HTTP error statusCode (the three digits of the status line)
+ * and headers (the header fields, names in lower case), error and the decoded body (result, or
+ * plainTextResult), ends the transaction and runs the script's on_error.
  */
 public class HttpErrorBuffer extends TransportBuffer {
 	private final static String LUALIB = "teles_c5";
@@ -33,10 +38,17 @@
 	public void processBuffer(Association assoc, Transaction trans) {
 		HttpLog log = HttpLog.getInstance();
 		String methodname = ((method != null)? method: trans.getMethod()) + "Response";
-		String error = errorOf(getHeader());
+		String header = getHeader();
+		String error = errorOf(header);
 		LuaXmlTable result = new LuaXmlTable();
 		result.replaceChild(result.newElement("method", methodname));
 		result.replaceChild(result.newElement("resultCode", "ERROR"));
+		String status = statusOf(header);
+		if(status != null)
+			result.replaceChild(result.newElement("statusCode", status));
+		String fields = fieldsOf(header);
+		if(fields != null)
+			LuaJsonTable.decodeJson(result, "headers", fields);
 		String content = getContent();
 		if(content != null && !content.trim().isEmpty()) {
 			if(LuaJsonTable.decodeJson(result, "result", content) > 0) {
@@ -69,4 +81,43 @@
 		}
 		return line;
 	}
+	/**
+	 * "HTTP/1.1 401 Unauthorized" gives "401"; another first line or no header gives null.
+	 */
+	private static String statusOf(String header) {
+		if(header == null)
+			return null;
+		String line = header.split("\r?\n", 2)[0].trim();
+		if(!line.startsWith("HTTP/"))
+			return null;
+		String[] parts = line.split("\\s+");
+		return (parts.length > 1 && parts[1].matches("\\d{3}"))? parts[1]: null;
+	}
+	/**
+	 * The fields after an HTTP status line as a JSON object, names in lower case and repeated
+	 * fields joined by ", "; null when there is no status line or no field.
+	 */
+	private static String fieldsOf(String header) {
+		if(statusOf(header) == null)
+			return null;
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		String[] lines = header.split("\r?\n");
+		for(int i = 1; i < lines.length && !lines[i].trim().isEmpty(); i++) {
+			int colon = lines[i].indexOf(':');
+			if(colon <= 0)
+				continue;
+			String name = lines[i].substring(0, colon).trim().toLowerCase(Locale.ROOT);
+			String value = lines[i].substring(colon + 1).trim();
+			fields.put(name, fields.containsKey(name)? fields.get(name) + ", " + value: value);
+		}
+		if(fields.isEmpty())
+			return null;
+		StringBuilder json = new StringBuilder("{");
+		for(Map.Entry<String, String> field: fields.entrySet())
+			json.append((json.length() > 1)? ",": "").append(quote(field.getKey())).append(':').append(quote(field.getValue()));
+		return json.append('}').toString();
+	}
+	private static String quote(String s) {
+		return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\t", "\\t").replace("\r", "\\r") + "\"";
+	}
 }
